The slide-back indicator always animates with a fixed 200 ms decelerating curve, so screens that want a snappier or softer return cannot get one without copying the whole view. Callers should be able to choose how long an animated rate change takes and which easing curve it follows, and a zero duration should simply apply the rate at once. Anyone who configures nothing must see exactly the 200 ms deceleration they get today. A change should not disturb an animation that is already running.

Today updateRate has two paths. With animate false it assigns rate, invalidates and sets visibility straight away. With animate true it builds a ValueAnimator from the current rate to the clamped target, calls setDuration(200), attaches the update listener that routes through applyAnimatedRate, sets the shared static DecelerateInterpolator and starts. Both the 200 and the interpolator are fixed inside the method, so there is no way to tune the feel of the return animation from outside.

That matters because the view is a reusable component: the painting is already pluggable through ISlideView, and the size comes from it too, but the motion is not. A screen with a short indicator may want a faster return, and another may prefer a linear or overshooting curve. The only workaround today is to drive updateRate with animate false from the caller's own animator, which duplicates cancellation and visibility handling that this class already does carefully.

I want two pieces of configuration on the view itself: a duration in milliseconds and a TimeInterpolator. Both get a setter and a getter, and the setters return this, matching how setSlideView already returns the view for chaining. The defaults are a new constant of 200 for the duration and the existing INTERPOLATOR instance for the curve, so the fields start out identical to the values the method hard-codes now. The SlideControlLayout calls, including updateRate(0, dragging), therefore behave exactly as before unless someone opts in.

I considered adding a duration parameter to updateRate instead, perhaps as an overload. The callers pass a boolean derived from drag state, and threading a duration through every call site spreads a presentation choice across the gesture logic. A per-view setting fits better, the same way the ISlideView is a per-view setting.

A duration of 0 deserves explicit handling. A ValueAnimator with zero duration still starts and delivers the end value through the update listener right away inside start, so an animator object would be allocated for nothing. I fold that case into the immediate branch by testing animate false or animationDuration equal to 0, so a zero duration behaves exactly like updateRate(newRate, false): the rate is set, the view invalidated, and visibility decided right away. Negative durations make no sense and ValueAnimator would reject them only later, at setDuration time inside updateRate; I reject them in the setter with an IllegalArgumentException so the mistake surfaces where it is made.

For the interpolator, passing null could mean linear, since that is what ValueAnimator.setInterpolator(null) does, but a caller clearing a custom curve most likely wants the view's own default back. I treat null as restoring INTERPOLATOR and document that, so the field is never null and updateRate never has to check.

Changing either setting while an animation runs should not restart or alter it. Since the values are only read when updateRate builds a new animator, the running one keeps the duration and curve it was created with, and the next call picks up the new ones. I note that in the setter comments. The cancelAnimation call before the branch is untouched, so a new immediate or animated update still stops a running animator first.

Some concrete values, with a view 60 wide and rate 0. Under the present lines, updateRate(40, true) starts a 200 ms decelerating animation from 0 to 40, and visibility turns VISIBLE on the first frame. With the new lines and nothing configured, the result is the same. After setAnimationDuration(350), the same call animates over 350 ms. After setAnimationDuration(0), it sets rate to 40 immediately, invalidates, makes the view VISIBLE and creates no animator. updateRate(90, true) is still clamped to 60 first, since the clamp sits above the branch and is unchanged.

The header comment describes updateRate as either setting the rate directly or animating toward it; I extend it to say the animation's duration and curve are configurable and that a zero duration applies the rate at once, so it stays accurate. A new import for android.animation.TimeInterpolator is needed because the field and the setter take that type rather than the concrete DecelerateInterpolator.

Tests should pin down that the defaults are 200 and the shared decelerate instance, that setAnimationDuration(-1) throws and leaves the previous value, that a zero duration with animate true leaves the rate at the target synchronously with visibility VISIBLE, or GONE when the target is 0, that setAnimationInterpolator(null) brings back the default, and that a started animator carries the configured duration and interpolator.

@@ -1,11 +1,13 @@
 /*
  * Draws a slide-back indicator whose progress, rate, runs from 0 up to the view's width, while
  * ISlideView does the actual painting from that rate. updateRate either sets the rate directly or
- * animates toward it. The view sets itself to GONE whenever the rate is 0, so an idle indicator
- * takes no space.
+ * animates toward it; the animation's duration and curve can be configured, and a duration of 0
+ * applies the rate at once. The view sets itself to GONE whenever the rate is 0, so an idle
+ * indicator takes no space.
  */
 package com.peldevo.core.slideback;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +21,10 @@
 public class SlideBackView extends View {
 
     private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();//动画插值器
+    private static final long DEFAULT_ANIMATION_DURATION = 200;//默认动画时长(毫秒)
     private float rate = 0;//滑动比率
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;//动画时长
+    private TimeInterpolator interpolator = INTERPOLATOR;//当前动画插值器
 
     private ValueAnimator animator;
     private ISlideView slideView;//接口
@@ -46,6 +51,36 @@
 
     public ISlideView getSlideView() {
         return slideView;
+    }
+
+    /**
+     * Sets how long an animated updateRate call takes to reach its target, in milliseconds.
+     * A duration of 0 makes animated calls apply the rate at once, like updateRate(rate, false).
+     * An animation already running keeps its own duration.
+     */
+    public SlideBackView setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator for animated updateRate calls. Passing null restores the default
+     * decelerating curve. An animation already running keeps its own interpolator.
+     */
+    public SlideBackView setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator == null ? INTERPOLATOR : interpolator;
+        return this;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -87,7 +122,8 @@
         // Cancelling first stops a running animation's update callbacks from overwriting the new
         // rate.
         cancelAnimation();
-        if (!animate) {//不需要动画
+        // A zero duration is applied immediately instead of waiting a frame for the animator.
+        if (!animate || animationDuration == 0) {//不需要动画
             rate = newRate;
             invalidate();
             if (rate == 0) {
@@ -98,9 +134,9 @@
             return;
         }
         animator = ValueAnimator.ofFloat(rate, newRate);
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(anim -> applyAnimatedRate(anim));
-        animator.setInterpolator(INTERPOLATOR);
+        animator.setInterpolator(interpolator);
         animator.start();
     }
 }
